The quantity backdrop should only offer choices the offer can take. Today a basket quantity that falls between two steps has no row, so nothing is selected. When the basket holds more than the selling limit, other quantities above the limit are offered too. An offer without a limit whose minimum is above 10 can only be removed. While one choice is being sent, tapping another row sends a second request.

Show the basket quantity selected in every case, offer nothing else above the limit, and always offer the minimum of an unlimited offer. Accept one choice at a time, and simply close when the current quantity is tapped.

The backdrop has two jobs: work out which quantities to list, and send the tapped one to the basket. Both have gaps, and they meet in the same place, because a row is only useful if tapping it makes sense. I treat them as one piece of work: every row is either the current quantity or something the offer can really take, and only one such choice is in flight at any moment.

The listing gaps all come from one expression in quantitiesOf. It computes last as maxOf(offer.maxSellingQty ?: DEFAULT_MAX_QUANTITY, inBasket) and then walks from first to last in steps. The basket quantity is used only to stretch the range, so it gets a row only when it happens to lie on a step. The stretching also treats a real selling limit and the fallback of 10 alike, although only the first is a rule of the offer.

Take an offer with minimum 2, step 2 and limit 7, and a basket holding 3. At present last is 7 and the list is 0, 2, 4, 6. The comparison quantity == selected is false for every row, so the user sees no current quantity at all. Afterwards the list is 0, 2, 3, 4, 6, and the row for 3 is the selected one.

Now take the same minimum and step with limit 6 and 9 in the basket. At present last becomes 9, so the list is 0, 2, 4, 6, 8: it offers 8, which is above the limit, and still omits 9. The new list is 0, 2, 4, 6, 9. The 9 is there because it is what the basket holds, and the 8 is gone because the offer does not sell it.

The third gap concerns offers that give no limit. With a minimum of 12, a step of 12 and an empty basket, first is 12 and last is 10, so the range is empty and only 0 remains. The fallback of 10 is just a convenient length for the list, so it should yield to the minimum. Taking the largest of DEFAULT_MAX_QUANTITY, first and inBasket gives 0, 12 here. It also keeps the intermediate steps up to a large basket quantity when no limit forbids them.

When maxSellingQty is present, it therefore becomes last as it stands, and inBasket no longer extends the range. I then put 0 and inBasket together with the stepped quantities, remove duplicates and sort. That is simpler than finding the insertion point for an off-step quantity, and the duplicates are expected: an empty basket contributes a second 0, and an ordinary basket quantity is already on a step. A limit below the minimum still gives an empty range, as it does now, and I do not reinterpret such a limit.

Showing a quantity above the limit raises the question of what tapping it does. Today the click lambda sends SetProductQuantity for any row, including the selected one, so tapping 9 would ask the basket for a quantity the offer does not sell. Asking for what is already there has no use for any other selected row either. Tapping the selected row should therefore dismiss the backdrop without sending an intent. This also covers 0 when the basket is empty. Callers notice one thing: no basket request follows such a tap, which is right because the quantity does not change.

The sending gap is in the same lambda. It redraws the list with loading set to the tapped quantity and sends the intent, but the redrawn rows keep the same click behaviour. If the user taps 4 and then 6 before an answer arrives, two intents go out, the loading mark moves to 6, and the first QuantitySetSuccess closes the backdrop, whichever request it belongs to. The basket's final quantity may then depend on the order in which the requests finish.

The loading value exists only as a parameter of showQuantities, so a later tap has nothing to check. I move it into a fragment property, sentQuantity, which both the row drawing and the tap handling read. The tap handling moves into its own function, which returns at once when sentQuantity is set. The property has to be set before the list is redrawn and before the intent is sent, so that a quick failure cannot be overwritten. Passing rows without a click action would be an alternative, but I do not know that the list item accepts that, and a check in one place is enough.

The failure branch must clear sentQuantity before it redraws; otherwise the loading mark would stay and every further tap would be ignored. The success branch does not need to clear it: the backdrop is closing, and ignoring taps during that time is what I want. This makes the failure event more important than before, so it still has to be checked that processEvent delivers an event that arrives while the screen is in the background. It probably does.

I do not save sentQuantity across a recreation of the fragment. The argument for saving it is that the loading mark would survive a rotation. However, if the answer arrived in between, or the process had died, the restored value would block the list with nothing left to clear it. A new instance starts with null, so its rows are tappable and unmarked, which matches the loading = null that the first draw passes today.

The existing assertions on quantitiesOf should hold unchanged: limit 7 with an empty basket gives 0, 2, 4, 6, an offer without any values gives 0 to 10, and limit 3 with 4 in the basket gives 0 to 4. New cases should pin down the off-step basket of 3, the basket of 9 over limit 6, and the unlimited minimum of 12. A fragment test should check that a second tap sends nothing until a failure arrives, and that tapping the selected row closes without an intent. The signature of quantitiesOf stays the same, including the parameter name inBasket that the tests use, and the comments on the class, the constant and the function need to state the new rules.

@@ -16,9 +16,10 @@
 import ui.listitem.ListItemQuantityUI
 
 /**
- * The quantity picker of an offer, as a backdrop: 0 (remove) and the quantities the offer sells,
- * the one in the basket selected. A choice is sent to the basket; the backdrop closes once it is
- * taken, and stays open on a failure so that another can be chosen.
+ * The quantity picker of an offer, as a backdrop: 0 (remove), the quantities the offer sells, and
+ * the one in the basket, selected. Choosing the selected one just closes the backdrop. Any other
+ * choice is sent to the basket, and no further one is accepted while it is on its way; the
+ * backdrop closes once it is taken, and stays open on a failure so that another can be chosen.
  */
 @AndroidEntryPoint
 class QuantityBackDropFragment :
@@ -33,40 +34,57 @@
 
     private val viewModel: QuantityBottomSheetViewModel by viewModels()
 
+    /** The quantity on its way to the basket, null when none is. */
+    private var sentQuantity: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = quantityBackDropArgsRepository.args
         val offer = args?.offer ?: return dismiss()
         binding.quantityTitle.setText(R.string.quantity_backdrop_title)
-        showQuantities(offer, args.initialSelectedQuantity, loading = null)
+        showQuantities(offer, args.initialSelectedQuantity)
 
         processEvent<QuantityBottomSheetViewModel.Event>(viewModel) { event ->
             when (event) {
                 QuantityBottomSheetViewModel.Event.QuantitySetSuccess -> dismiss()
-                QuantityBottomSheetViewModel.Event.QuantitySetFailure ->
-                    showQuantities(offer, args.initialSelectedQuantity, loading = null)
+                QuantityBottomSheetViewModel.Event.QuantitySetFailure -> {
+                    sentQuantity = null
+                    showQuantities(offer, args.initialSelectedQuantity)
+                }
             }
         }
     }
 
-    private fun showQuantities(offer: OfferProductModel, selected: Int, loading: Int?) {
+    private fun showQuantities(offer: OfferProductModel, inBasket: Int) {
         binding.quantityList.setList(
-            quantitiesOf(offer, selected).map { quantity ->
+            quantitiesOf(offer, inBasket).map { quantity ->
                 ListItemQuantityUI(
                     text = quantity.toString(),
-                    isSelected = quantity == selected,
-                    isLoading = quantity == loading
+                    isSelected = quantity == inBasket,
+                    isLoading = quantity == sentQuantity
                 ) {
-                    showQuantities(offer, selected, loading = quantity)
-                    viewModel.sendIntent(
-                        QuantityBottomSheetViewModel.Intent.SetProductQuantity(
-                            offer,
-                            quantity,
-                            quantityBackDropArgsRepository.args?.basketType ?: BasketType.NONE
-                        )
-                    )
+                    onQuantityChosen(offer, inBasket, quantity)
                 }
             }
+        )
+    }
+
+    /**
+     * Sends [quantity] to the basket, unless another one is still on its way. The quantity already
+     * in the basket is not sent: there is nothing to change, and it may be beyond the limit.
+     */
+    private fun onQuantityChosen(offer: OfferProductModel, inBasket: Int, quantity: Int) {
+        if (sentQuantity != null) return
+        if (quantity == inBasket) return dismiss()
+
+        sentQuantity = quantity
+        showQuantities(offer, inBasket)
+        viewModel.sendIntent(
+            QuantityBottomSheetViewModel.Intent.SetProductQuantity(
+                offer,
+                quantity,
+                quantityBackDropArgsRepository.args?.basketType ?: BasketType.NONE
+            )
         )
     }
 
@@ -77,19 +95,27 @@
     }
 
     companion object {
-        /** Shown when the offer gives no selling limit. */
+        /**
+         * Where the quantities end when the offer gives no selling limit, unless its minimum or
+         * the quantity in the basket is beyond it.
+         */
         private const val DEFAULT_MAX_QUANTITY = 10
 
         /**
-         * 0, then the offer's minimum and each step after it up to its selling limit (and up to
-         * the quantity in the basket when that is beyond it): min 2, step 2, limit 7 give
-         * 0, 2, 4, 6.
+         * 0, then the offer's minimum and each step after it up to its selling limit: min 2,
+         * step 2, limit 7 give 0, 2, 4, 6.
+         *
+         * The quantity in the basket is always among them, in its place, even when it is between
+         * two steps or beyond the limit: with the offer above, 3 in the basket give 0, 2, 3, 4, 6
+         * and 9 in the basket give 0, 2, 4, 6, 9.
          */
         internal fun quantitiesOf(offer: OfferProductModel, inBasket: Int): List<Int> {
             val step = offer.incrementQty?.takeIf { it > 0 } ?: 1
             val first = offer.minSellingQty?.takeIf { it > 0 } ?: step
-            val last = maxOf(offer.maxSellingQty ?: DEFAULT_MAX_QUANTITY, inBasket)
-            return listOf(0) + (first..last step step).toList()
+            // Only a limit of the offer itself is binding; the default one gives way.
+            val last = offer.maxSellingQty ?: maxOf(DEFAULT_MAX_QUANTITY, first, inBasket)
+            val sold = (first..last step step).toList()
+            return (listOf(0, inBasket) + sold).distinct().sorted()
         }
 
         /** The backdrop of [product], [initialQuantity] of it being in the basket. */
